When the splash screen resumes without a connection, or the configuration request fails, the view model posts onNoInternet and gives up. If the connection then returns, it only posts onInternet, and the configuration is not requested again until the next resume. We want the failed load to repeat by itself once the network is back while the screen is resumed, so that startup continues without user action. If the connection returns during a load that then fails, repeat it before reporting no internet. Loads must not overlap: a resume during a running load should rely on that load.

The configuration load hangs entirely on onResume. It launches a coroutine on Dispatchers.IO, asks networkUtils.isNetworkConnected(), and either posts onNoInternet or calls fetchConfiguration. Only when that call returns does it post finishOnBoarding and startIndex. The network listener is separate from this: onConnected posts onInternet and does nothing else. So the view model knows that a load has failed and later learns that the connection is back, but it never combines the two facts.

Take a resume with no connection. Today isNetworkConnected() returns false, onNoInternet is posted, and the coroutine ends. When the network returns, onConnected posts onInternet, but fetchConfiguration has still been called zero times and neither navigation event is posted by this class. With the new behaviour the first half is identical. After onInternet, the view model then starts the load again, calls fetchConfiguration once, and on success posts finishOnBoarding followed by startIndex.

One alternative is to let the fragment call onResume whenever it observes onInternet. That would put the decision in the UI, which cannot easily tell a failed load from a finished or running one. A repeat after success would post startIndex a second time. The view model has the information, so the decision belongs here. A timed retry loop is another option, but it would need an interval and a limit that nothing in this code suggests, while the listener already delivers the right signal.

The listener's thread is an open point. It uses postValue, so it is probably called off the main thread at least sometimes. Rather than guard several flags with locks, I keep all load state on the main thread. onConnected launches on Dispatchers.Main before touching that state, onResume and onPause are lifecycle callbacks that already run there, and the load coroutine itself runs on Main and moves only its blocking part to IO with withContext. The state fields also have to be declared above the init block that registers the listener, so that they are initialised before it can be used.

The state is small. loadJob tells me whether a load is running, awaitingConnection records that the last load failed and was reported, and resumed says whether the screen is in front. A reconnect starts a new load only if awaitingConnection is set and the screen is resumed. After a successful load awaitingConnection is false, so a later onConnected posts onInternet as before and causes no second navigation.

There is a race that a single flag would miss. Suppose fetchConfiguration is running on a dying connection, onConnected arrives, and only then does the request throw. At the moment of the callback nothing has failed yet, and after the failure no further callback may come. I therefore set reconnectedDuringLoad when the connection returns during an active load. If that load fails while the screen is resumed, it is started again instead of being reported.

In that race the present lines post onInternet and then onNoInternet, which leaves the observer with the wrong last message although the device is online. With the new lines the order is onInternet, then a second fetchConfiguration call. If the second call returns, finishOnBoarding and startIndex follow and onNoInternet is never posted. If it throws and no further reconnect has happened, onNoInternet is posted once. Each repeat needs a new onConnected call, so a broken server cannot cause a tight loop. The cost is at most one extra request per reconnect, even when the real cause was a server error.

The repeated load skips isNetworkConnected(). It is started because the listener has just said that the network is available, and the connectivity check could probably still lag behind that callback. If the check returned false there, the load would fail again with no further signal to wake it. Skipping it is safe, because a request over a missing connection throws, and any exception is still treated as no internet. The load from onResume keeps the check, and the check stays outside the try block, so an exception thrown by isNetworkConnected() is not newly swallowed.

Leaving the screen matters too. If the network returns while the screen is paused, an automatic load could queue navigation events, and the next onResume would then load again and queue them a second time. So I add an ON_PAUSE handler that clears resumed, and the following onResume does the work as it does today. The handler uses the same annotation as onResume, so it should be picked up wherever the view model is registered as a lifecycle observer. If some caller invokes onResume directly instead, resumed simply stays true, and reconnects still work.

Today every onResume launches its own coroutine, so pausing and resuming during a slow request can produce two fetches and two pairs of navigation events. With automatic repeats such overlaps would become more likely, particularly if an observer of onInternet already triggers a load. onResume therefore starts nothing while loadJob is active, and the running load reports its result for the new resume as well. Using Dispatchers.Main rather than the immediate variant ensures that the coroutine body cannot run before loadJob has been assigned.

Clearing the view model needs no extra handling. viewModelScope is cancelled at that point, so a launch from a late callback does nothing. A load that is cancelled inside withContext does not continue to the reporting code, even though the broad catch turns the exception into false first. The present catch would post onNoInternet in that situation, to a view model that nobody should be observing any more. Removing the listener in onCleared stays as it is.

Tests should use a fake NetworkUtils that captures the listener and a fake repository whose fetch can be held and made to throw. The main cases are offline resume then reconnect, which must give one fetch and the navigation pair in order, and reconnect after success, which must give no second fetch. Reconnect during a load that then fails should give a second fetch and no onNoInternet if that fetch succeeds. Two further cases are reconnect while paused, which must wait for the next resume, and a second onResume during a held fetch, which must leave the fetch count at one.

@@ -14,7 +14,9 @@
 import com.bravevan.data.restructure.utils.NetworkUtilsImpl
 import com.bravevan.myapplication.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashViewModel(
     context: Application,
@@ -31,9 +33,23 @@
     val onInternet: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
     val events: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
+    // The load state below is read and written on the main thread only.
+    private var loadJob: Job? = null
+    private var resumed = false
+
+    // The last load failed and was reported; it is repeated when the connection returns.
+    private var awaitingConnection = false
+
+    // The connection returned while a load was running, so a failure of that load may be outdated.
+    private var reconnectedDuringLoad = false
+
     private val network = object : NetworkUtilsImpl.NetWorkListener {
         override fun onConnected() {
             onInternet.postValue(Unit)
+            // The listener may be called on any thread, the load state belongs to Main.
+            viewModelScope.launch(Dispatchers.Main) {
+                onConnectionRestored()
+            }
         }
 
         override fun onDisConnected() {
@@ -85,26 +101,58 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
+        // A load that is still running reports its result for this resume as well.
+        if (loadJob?.isActive != true) {
+            startLoad(checkConnection = true)
+        }
+    }
 
-        // Runs on IO because the connectivity check and fetchConfiguration may block; postValue then
-        // delivers results on the main thread.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Skips the configuration request when offline and signals no internet at once.
-            if (!networkUtils.isNetworkConnected()) {
-                onNoInternet.postValue(Unit)
-                return@launch
+    private fun startLoad(checkConnection: Boolean) {
+        awaitingConnection = false
+        reconnectedDuringLoad = false
+        // On Main, not Main.immediate: loadJob must be set before the body runs.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Runs on IO because the connectivity check and fetchConfiguration may block.
+            val loaded = withContext(Dispatchers.IO) {
+                // Skips the configuration request when offline.
+                if (checkConnection && !networkUtils.isNetworkConnected()) {
+                    return@withContext false
+                }
+                try {
+                    configurationRepository.fetchConfiguration()
+                    true
+                } catch (e: Exception) {
+                    // Any exception is treated as no internet.
+                    false
+                }
             }
-            try {
-                // If fetchConfiguration throws, neither navigation event is posted; any exception is
-                // reported as no internet.
-                configurationRepository.fetchConfiguration()
+            if (loaded) {
                 // finishOnBoarding is always posted before startIndex, and both only after
                 // fetchConfiguration returns.
                 finishOnBoarding.postValue(Unit)
                 startIndex.postValue(Unit)
-            } catch (e: Exception) {
+            } else if (resumed && reconnectedDuringLoad) {
+                // The network is back already, so try again before reporting a failure.
+                startLoad(checkConnection = false)
+            } else {
+                awaitingConnection = true
                 onNoInternet.postValue(Unit)
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // While paused nothing is repeated; the next onResume loads again anyway.
+        resumed = false
+    }
+
+    private fun onConnectionRestored() {
+        when {
+            loadJob?.isActive == true -> reconnectedDuringLoad = true
+            // The listener has just reported a connection, so it is not checked again.
+            resumed && awaitingConnection -> startLoad(checkConnection = false)
         }
     }
 
